Notification titles and contents sent to the watch are cut at 32 and 128 UTF-8 bytes. The cut can land inside a multi-byte character, such as CJK text or emoji, so the watch receives a broken trailing sequence. Truncation should drop the split character whole.

`setAppMessage` encodes the title and content as UTF-8 and passes each to `cut` with a byte limit of 32 or 128. `cut` returns the array unchanged when it fits. Otherwise it calls `Arrays.copyOf(bytes, max)`, which stops at exactly `max` bytes whatever they contain. That is harmless for ASCII. Most other scripts use two to four bytes per character, so the limit often falls inside a character. Take a title of eleven three-byte characters, 33 bytes in all. Today the frame keeps ten whole characters plus the first two bytes of the eleventh. The watch then receives an invalid sequence and will probably show a replacement glyph or garbage at the end. Notifications from messaging apps are the common source of such text, so this happens often.

One option is to truncate the String by characters before encoding. The limits are byte limits, though, so that would need repeated re-encoding or a guess. The bytes already carry the information needed. In UTF-8 every continuation byte has the form 10xxxxxx, so I can fix this in `cut` alone. If the first byte that would be dropped, `bytes[max]`, is a continuation byte, the cut is inside a character. I step the end back until the byte at the end is no longer a continuation byte. That byte is the straddling character's lead byte, and it gets dropped as well. The index `max` is safe to read because this branch only runs when `bytes.length > max`.

For the 33-byte example, `bytes[32]` and `bytes[31]` are continuation bytes and `bytes[30]` is a lead byte. The end settles at 30 and the frame carries ten clean characters. Nine four-byte emoji give 36 bytes. Here `bytes[32]` is the lead byte of the ninth emoji, so the cut stays at 32 and eight emoji are kept. ASCII input behaves exactly as before, and strings that fit still come back as the same array. The result can now be a little shorter than the limit. The length bytes in `setAppMessage` are taken from `t.length` and `c.length`, so the frame layout stays consistent. The frame format itself is unchanged.

The comment in `setAppMessage` about the limits and the one on `cut` both need to describe the new behaviour. A test should cover four cases: ASCII over the limit, three-byte characters over both limits, four-byte characters ending exactly on the limit, and input that already fits.

@@ -81,7 +81,8 @@
      */
     public byte[] setAppMessage(String title, String content) {
         // Both strings are encoded before cutting, so the limits count UTF-8 bytes, not
-        // characters; a null title or content fails here.
+        // characters, and a character that would straddle the limit is dropped whole rather
+        // than split; a null title or content fails here.
         byte[] t = cut(title.getBytes(StandardCharsets.UTF_8), 32);
         byte[] c = cut(content.getBytes(StandardCharsets.UTF_8), 128);
         // Layout is code, title length, title bytes, content length, content bytes; e.g. title
@@ -107,7 +108,17 @@
 
     private static byte[] cut(byte[] bytes, int max) {
         // Returns the same array when it already fits and a truncated copy otherwise, e.g. 40
-        // title bytes keep the first 32.
-        return bytes.length > max ? Arrays.copyOf(bytes, max) : bytes;
+        // ASCII title bytes keep the first 32. The cut never ends inside a UTF-8 sequence: while
+        // the first dropped byte is a continuation byte (10xxxxxx), the cut moves back, so the
+        // lead byte of the straddling character is dropped too. Eleven three-byte characters
+        // (33 bytes) against a limit of 32 keep ten characters, 30 bytes.
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 }
